The searched shops screen forgets what the user searched for when the system recreates it, for example on rotation or after the app is reclaimed in the background. The query lives only in memory, so a pull to refresh then asks for shops with no query at all, and the fragment does nothing to bring the earlier results back.

The last search should survive recreation: its results should be requested again once the screen is back, and refresh should repeat it. A newer search must win over the old one, and an ordinary pause and return must not trigger another request.

The query the user typed lives in one place, the private field searchQuery. getShopsList writes it and then calls shopsSearchedPresenter.getSearchedShopsList with the query and shopFilterStatus. onRefresh reads it back to repeat the search. Nothing else keeps a copy: the onCreate override receives savedInstanceState and only forwards it to the superclass.

That is enough while one instance lives, but a fragment does not keep its fields when the platform recreates it. On a configuration change, or when the process is reclaimed and later rebuilt, a new instance comes up with searchQuery at null. The filter status is in a better position, because it travels in the fragment's arguments, which the platform keeps. So the recreated screen knows which filter it has but not what it was searching for.

Take a search for "pizza" with shopFilterStatus at 2. Before recreation, the presenter is asked for "pizza" and 2, and a refresh asks for the same pair. After recreation, this class issues no request of its own, and a pull to refresh ends up as getSearchedShopsList(null, 2). The existing comment in onRefresh already admits that null reaches the presenter when refresh comes before any search; what it does not say is that a recreated screen falls into the same case although the user did search.

The natural carrier for the query is the saved instance state. I considered writing it into the arguments next to the filter status, since that bundle also survives. But arguments describe how the fragment was created, and the query changes with every search. Saved state is meant for exactly this sort of value, and it keeps newInstance, which SearchActivity calls with just a filter status, as it is. Retaining the whole instance would cover rotation but not a reclaimed process, so it would be half a fix.

Saving is simple: onSaveInstanceState puts searchQuery under a key of its own, and only when it is not null. Restoring happens in onCreate after the superclass call, and a null bundle or a missing key leaves things as on a first start. An empty string is a different matter from null. It is something a caller really passed to getShopsList, so I save and repeat it like any other query instead of deciding here that it means no search.

Reading the query back fixes refresh but still leaves the results to the user's next gesture. The fragment should ask again by itself, and the question is when. Doing it straight from onCreate is too early: there is no view yet to show results in, and the presenter probably is not connected to one either. onResume, after its superclass call, is the safer moment, since by then the screen is in the state in which a refresh gesture could already use the same presenter.

onResume also runs on every ordinary return to the screen, and a repeat there would be a needless request. So a flag, restoredSearchPending, is raised only when a query has actually come out of the saved state. With "pizza" and 2 again, the recreated fragment reads "pizza" in onCreate, and the first onResume leads to getSearchedShopsList("pizza", 2). A second onResume on that instance finds the flag down and does nothing. On a first start the flag never goes up, so the request pattern there is unchanged.

I lower the flag inside getShopsList and not in the code that repeats the search. SearchActivity calls getShopsList with its field content, and a restored text field may well cause such a call before the fragment resumes. If "sushi" arrives that way, searchQuery becomes "sushi", the flag drops, and the old "pizza" is never requested. Even when the activity passes the same text, there is one request and not two. If the activity delays its call until after resume, a second request for the same text is possible; that is worth a check on a device.

A screen can also be recreated and torn down again before it ever resumes. Because onCreate puts the value straight into searchQuery, the next onSaveInstanceState writes it again, and the search is not lost in between. Refresh while the repeat is still waiting is harmless too, because it goes through getShopsList and takes the flag down with it.

Some things lie outside this class. ZendeskShopsListFragment extends it and so inherits the behaviour, which seems right for a search list. If SearchActivity builds a fresh fragment on recreation instead of picking up the restored one, the saved query goes away with the old fragment, so that has to be checked. The superclass should not already store something under the same key, which is unlikely. I also assume the injected presenter is new for each instance; if it kept its results, the repeated request would have to replace them and not append to them.

A test should save the state after a search, create a second instance from it, and assert that the first resume asks the presenter exactly once with the same query and status, and that a second resume adds nothing. Further cases are a new search before resume, which must be the only one requested; a state saved without any search, which must cause no request; and a refresh after restoring, which must carry the restored query. The comment in onRefresh needs new wording as well, since null there now means that there was neither a search nor a restored one.

@@ -1,8 +1,9 @@
 /*
  * Shows shop search results. newInstance stores a filter status in the arguments, and
  * parseArguments reads it back, falling back to 1. getShopsList remembers the query and asks the
- * injected presenter for results with that status. onRefresh replays the last query. A vertical
- * scroll listener is always added.
+ * injected presenter for results with that status. onRefresh replays the last query. The query is
+ * kept in the saved instance state, and a recreated fragment repeats it once on its first resume,
+ * unless another search has come in by then. A vertical scroll listener is always added.
  */
 package com.norsadex.talritro.view.fragments.shops;
 
@@ -19,6 +20,11 @@
 
 public class SearchedShopsFragment extends ShopsListFragment {
 
+    /**
+     * Key of the last query in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "shop_search_query";
+
     @Inject
     SearchedShopsPresenter shopsSearchedPresenter;
 
@@ -28,7 +34,16 @@
     @BindString(R.string.didnt_find_shops)
     String didntFindSearchedShops;
 
+    /**
+     * Last query given to getShopsList, or the one read back from the saved state. Null as long as
+     * there is neither.
+     */
     private String searchQuery;
+
+    /**
+     * True from reading a query back from the saved state until the next search is requested.
+     */
+    private boolean restoredSearchPending;
 
     /**
      * Stays 1 when the arguments have no status key.
@@ -51,6 +66,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Takes over the query of the previous instance. The request itself waits for onResume.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        restoredSearchPending = searchQuery != null;
     }
 
     @Override
@@ -68,6 +97,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only the first resume after a recreation finds a search to repeat.
+        if (restoredSearchPending) {
+            getShopsList(searchQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
     SearchedShopsPresenter getShopsPresenter() {
         return shopsSearchedPresenter;
     }
@@ -76,18 +124,21 @@
     public void onRefresh() {
         super.onRefresh();
 
-        // searchQuery is still null if refresh comes before any search, so the presenter then gets
-        // null.
+        // searchQuery is still null if refresh comes before any search and none was restored from
+        // the saved state, so the presenter then gets null.
         getShopsList(searchQuery);
     }
 
     /**
      * method for set search query and get data for updating shop list
      *
+     * A restored search that has not been repeated yet is dropped in favour of this one.
+     *
      * @param query for updating data
      */
     public void getShopsList(String query) {
         searchQuery = query;
+        restoredSearchPending = false;
 
         shopsSearchedPresenter.getSearchedShopsList(query, shopFilterStatus);
     }
